Unity cannot control screen brightness today. Every Unity call goes through callByJson, which only finds methods taking one JSONArray, but SetBrightness takes an int and GetCurrentBrightness takes nothing. Both calls therefore come back as "!!" errors. The auto-brightness switch cannot be read or changed, and nothing tells the game when brightness changes, unlike the rotation setting, which is pushed back as a callback. Unity needs to be able to call SetBrightness, GetCurrentBrightness, GetBrightnessMode and SetBrightnessMode by name. It also needs callbacks when brightness or auto-brightness changes, including changes made while the game was in the background. The existing Java callers must keep working as they do now.

This class is the bridge Unity uses for device services. Almost everything Unity asks for arrives through callByJson, which uses getDeclaredMethod(methodName, JSONArray.class) on this class or on one of the manager fields. Brightness is the odd one out. SetBrightness(int) and GetCurrentBrightness() exist, but neither has a JSONArray parameter, so the reflective lookup throws NoSuchMethodException. The method comments already say so. For callByJson("SetBrightness", "[128]") the result today is "!!" followed by the exception message, and the brightness never changes. Only Java code can use these two methods, and from Java they are probably used by tests. The test suite calls SetBrightness(51) directly and expects GetCurrentBrightness() to push "getBrightness" with the current value, so both of these must keep their signatures and behaviour.

The rotation setting is the model I want to copy. GetRotationSetting answers on demand. mRotateMonitor is a ContentObserver that onStart registers and onStop removes, and on every change it pushes "Yes" or "No" as callback_RotateSetChange. Brightness has nothing like it. If the player drags the system slider or turns on auto-brightness, the game never learns about it, so any in-game brightness slider drifts out of sync.

The smallest fix is JSONArray overloads with the same names. I prefer that to new method names. Unity already thinks of these operations as SetBrightness and GetCurrentBrightness, and callByJson picks the overload by parameter type, so the int and no-argument forms stay untouched for Java. SetBrightness(JSONArray) reads objArr.getInt(0) on the calling thread, so a missing or non-numeric argument shows up as the usual "!!" JSONException result. It then posts SetBrightness(int) to the UI thread. Inside the anonymous Runnable the call resolves to the enclosing class's int overload, because Runnable has no such method. I post it the same way the SDK actions and CopyTextToClipboard are posted. BrightnessTools probably touches the window or system settings, and the Unity thread is not the UI thread. The cost is that "" comes back before the brightness is applied. A failure on the UI thread, such as a SecurityException when writing settings is not allowed, would otherwise crash the app, so the runnable catches it and reports it through ZLogger.Error in the same format callByJson uses. I pass the int through String.valueOf so the logger gets the same string arguments as elsewhere.

GetCurrentBrightness(JSONArray) returns the value directly instead of pushing "getBrightness". That is what a caller of callByJson expects: a synchronous string. It builds the value exactly as the old method does, with String.valueOf around BrightnessTools.getScreenBrightness. I deliberately keep that String.valueOf wrapping everywhere rather than storing the value in an int. I only know how the result is used, not its exact type, and comparing strings works whatever the type is.

Auto-brightness matters as much as the level. When the system is in automatic mode, a manual level probably has little visible effect, so Unity needs to read the mode and to switch it off. GetBrightnessMode reads Settings.System.SCREEN_BRIGHTNESS_MODE with a default of MANUAL and returns "Yes" for automatic and "No" otherwise, the same vocabulary as GetRotationSetting. SetBrightnessMode reads objArr.getBoolean(0) and writes the mode with Settings.System.putInt. Writing system settings needs the write-settings grant from API 23 on. So on those versions I check Settings.System.canWrite first and return "0" without trying. Success returns "1" and any failure after the argument is read returns "0", the same "1"/"0" convention isSDKEnabled uses. This write is a content-resolver call and does not need the UI thread, so it runs synchronously and its answer is real. canWrite needs the Build import and an @SuppressLint("NewApi"), the same annotation the file already uses for the clipboard runnable.

For notifications I add two ContentObservers, one on SCREEN_BRIGHTNESS and one on SCREEN_BRIGHTNESS_MODE, each built with new Handler() like mRotateMonitor. I use two observers instead of one because the single-argument onChange(boolean) does not say which URI fired. The Uri-carrying overload would work, but two observers keep each callback's job obvious. They push callback_BrightnessChange with the brightness string and callback_BrightnessModeChange with "Yes" or "No". Like the rotation observer, they swallow exceptions so a settings read can never throw out of the observer.

Brightness differs from rotation in two ways. The first is noise. Dragging a slider can fire many notifications, and a notification can arrive when the value has not actually moved. So I remember the last value pushed for each setting and push only when the new reading differs. The second is the gap while the activity is stopped. The rotation observer is unregistered in onStop, so a change made in the system settings screen while the game is hidden is never reported. For brightness I want that case covered, because leaving the game to change brightness is exactly how a player is likely to do it.

Both problems are solved by keeping the last known values and letting the registration step compare against them. RegBrightnessReceiver registers both observers and then runs the compare-and-push once for each setting. On the very first onStart there is no previous value, so it only records a baseline and pushes nothing. This matters for compatibility. The startup test checks that the last message after a rotation change is "ZeroMain.callback_RotateSetChange(Yes)". An extra brightness callback on every start could land in the middle of that kind of ordering, and the Unity side has never received a brightness message at startup. On later onStart calls, a value that differs from the remembered one is pushed once. I register before reading so that a change arriving in between is caught either by the read or by the observer. Observer callbacks are probably handled on the main thread, like onStart, so the two paths should not race. The dedup stops the same value from going out twice either way.

A concrete run shows the difference. Suppose brightness is 120 when the player backgrounds the game and they raise it to 200 in system settings. Today nothing reaches Unity, and callByJson("GetCurrentBrightness", "") returns a "!!" error. With the new code, onStart compares "200" with the remembered "120" and calls UnityUtils.call("callback_BrightnessChange", "200"), and the same callByJson call returns "200". Second case: callByJson("SetBrightnessMode", "[false]") on an API 23+ device without the write grant returns "0" and changes nothing. With the grant it writes MANUAL, returns "1", and the mode observer then pushes callback_BrightnessModeChange with "No" if the mode was automatic before.

Lifecycle wiring follows the rotation pattern. onStart calls RegBrightnessReceiver after RegRotationSettingReceiver, and onStop calls unRegBrightnessReceiver after unRegRotationSettingReceiver. onDestroy does nothing extra, so its comment about the rotation observer has to cover the brightness observers too. The last-known fields survive onStop on purpose, because that is what lets the next onStart detect a change. Several comments become false and need mending: the file header names only a rotation observer and "the observer", the GetCurrentBrightness() comment says callByJson cannot reach the name, and the callByJson comment gives SetBrightness(int) as an overload that fails. That last example should now say that for an overloaded name only the JSONArray form is found.

Some edge cases. A SetBrightness from Unity may itself trigger callback_BrightnessChange if BrightnessTools writes the system setting. That is probably fine and even useful, since the callback then confirms the applied value. If it only changes the window, no callback fires, which is also consistent. If a settings read throws inside RegBrightnessReceiver, the baseline stays unset and the next observer notification pushes unconditionally. I accept that, because a real change should reach Unity. SetBrightness(JSONArray) does not clamp the value. The scale is whatever BrightnessTools uses, and the int overload has never clamped either.

Tests should pin down several things. callByJson("SetBrightness", "[51]") returns "" and, after the UI thread runs, has the same effect as SetBrightness(51). callByJson("GetCurrentBrightness", "") returns the bare value, for example "77", while GetCurrentBrightness() still produces "ZeroMain.getBrightness(77)". The first onStart sends no brightness callback. A changed brightness between onStop and onStart produces exactly one callback_BrightnessChange. Repeated notifications with an unchanged value send nothing. SetBrightnessMode returns "0" without the write grant and "1" with it.

@@ -2,9 +2,10 @@
  * Bridges a Unity game on Android to device services and to a platform SDK wrapper. start stores
  * the singleton, starts SDK setup on the UI thread when the SDK is enabled, hides navigation and
  * registers the battery and network receivers that onDestroy later unregisters; onStart and onStop
- * add and remove a rotation-setting observer. Unity reaches most methods by name through
- * callByJson, which reflects on a method taking one JSONArray, optionally on one of the manager
- * fields, and returns the result as a string. Changes seen by receivers and the observer are
+ * add and remove the rotation-setting observer and the two screen-brightness observers. Unity
+ * reaches most methods by name through callByJson, which reflects on a method taking one
+ * JSONArray, optionally on one of the manager fields, and returns the result as a string.
+ * Changes seen by receivers and the observers are
  * pushed back to Unity through UnityUtils.call under fixed callback names. SDK actions are posted
  * to the UI thread and return "" before they run.
  */
@@ -28,6 +29,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -144,9 +146,13 @@
 
     @Override
     public void onStart() {
-        // Registered in onStart and removed in onStop, so rotation changes are reported only while
-        // the activity is started; after onRestart, onStart registers it again.
+        // Registered in onStart and removed in onStop, so rotation and brightness changes are
+        // reported only while the activity is started; after onRestart, onStart registers them
+        // again.
         RegRotationSettingReceiver();
+        // Brightness changes made while the activity was stopped, for example in the system
+        // settings, are reported here once, before the observers take over.
+        RegBrightnessReceiver();
     }
 
     @Override
@@ -166,11 +172,13 @@
     @Override
     public void onStop() {
         unRegRotationSettingReceiver();
+        unRegBrightnessReceiver();
     }
 
     @Override
     public void onDestroy() {
-        // The rotation observer is not removed here because onStop has already unregistered it.
+        // The rotation and brightness observers are not removed here because onStop has already
+        // unregistered them.
         locationManager.Destroy();
         yunvaVideoManager.Destroy();
         UnityPlayer.currentActivity.unregisterReceiver(networkReceiver);
@@ -438,6 +446,100 @@
         UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(mRotateMonitor);
     }
 
+    /**
+     * Last brightness value and auto-brightness state pushed to Unity, or null while nothing has
+     * been read yet. They keep a notification for an unchanged value from reaching Unity twice,
+     * and let onStart tell whether the setting moved while the observers were removed. They are
+     * kept across onStop on purpose.
+     */
+    private String mLastBrightness = null;
+    private String mLastBrightnessMode = null;
+
+    /**
+     * Pushes callback_BrightnessChange when the current brightness differs from the last value
+     * pushed. With quietWhenFirst, a first reading only becomes the baseline and is not pushed.
+     */
+    private void pushBrightness(boolean quietWhenFirst) {
+        String brightness = String.valueOf(BrightnessTools.getScreenBrightness(UnityPlayer.currentActivity));
+        String previous = mLastBrightness;
+        if (brightness.equals(previous)) {
+            return;
+        }
+        mLastBrightness = brightness;
+        if (previous == null && quietWhenFirst) {
+            return;
+        }
+        UnityUtils.call("callback_BrightnessChange", brightness);
+    }
+
+    /**
+     * Same as pushBrightness for the auto-brightness switch, pushed as "Yes" or "No" under
+     * callback_BrightnessModeChange.
+     */
+    private void pushBrightnessMode(boolean quietWhenFirst) throws JSONException {
+        String mode = GetBrightnessMode(null);
+        String previous = mLastBrightnessMode;
+        if (mode.equals(previous)) {
+            return;
+        }
+        mLastBrightnessMode = mode;
+        if (previous == null && quietWhenFirst) {
+            return;
+        }
+        UnityUtils.call("callback_BrightnessModeChange", mode);
+    }
+
+    /**
+     * Two observers are used so that each knows which setting changed; like mRotateMonitor they
+     * run on the looper of the thread that constructs this object and ignore exceptions.
+     */
+    private final ContentObserver mBrightnessMonitor = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            try {
+                pushBrightness(false);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    private final ContentObserver mBrightnessModeMonitor = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            try {
+                pushBrightnessMode(false);
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    private void RegBrightnessReceiver()
+    {
+        Uri brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(brightnessUri, false, mBrightnessMonitor);
+        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(modeUri, false, mBrightnessModeMonitor);
+        // Registered first so that no change is lost between the read and the registration; the
+        // comparison with the last pushed values keeps a value from being pushed twice. The very
+        // first start only records the values.
+        try {
+            pushBrightness(true);
+            pushBrightnessMode(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unRegBrightnessReceiver()
+    {
+        UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(mBrightnessMonitor);
+        UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(mBrightnessModeMonitor);
+    }
+
     public void SetBrightness( int brightness)
     {
         BrightnessTools.setBrightness(UnityPlayer.currentActivity, brightness);
@@ -445,9 +547,81 @@
 
     public void GetCurrentBrightness()
     {
-        // The value is not returned; it is pushed to the Unity method "getBrightness". Because
-        // this method takes no JSONArray, callByJson cannot reach it.
+        // The value is not returned; it is pushed to the Unity method "getBrightness". This
+        // overload takes no JSONArray, so callByJson reaches GetCurrentBrightness(JSONArray)
+        // instead, which returns the value rather than pushing it.
         UnityUtils.call("getBrightness",String.valueOf(BrightnessTools.getScreenBrightness(UnityPlayer.currentActivity)));
+    }
+
+    /**
+     * 设置屏幕亮度（供Unity通过callByJson调用）
+     */
+    public String SetBrightness(JSONArray objArr) throws JSONException {
+        // objArr[0] is the brightness on the same scale GetCurrentBrightness reports, read on the
+        // caller's thread; the setting is posted to the UI thread like the SDK actions, so "" is
+        // returned before it is applied. A failure there is only logged.
+        final int brightness = objArr.getInt(0);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SetBrightness(brightness);
+                } catch (Exception e) {
+                    ZLogger.Error("SetBrightness调用异常 brightness={0} exception={1}", String.valueOf(brightness), e.getMessage());
+                }
+            }
+        });
+        return "";
+    }
+
+    /**
+     * 获取当前屏幕亮度（供Unity通过callByJson调用）
+     */
+    public String GetCurrentBrightness(JSONArray objArr) throws JSONException {
+        // Same value that GetCurrentBrightness() pushes to "getBrightness", returned directly.
+        return String.valueOf(BrightnessTools.getScreenBrightness(UnityPlayer.currentActivity));
+    }
+
+    /*
+     * 获取自动亮度开关状态
+     * 返回:
+     * Yes：开
+     * No: 关
+     */
+    public String GetBrightnessMode(JSONArray objArr) throws JSONException {
+        // A missing setting reads as manual and gives "No".
+        int mode = Settings.System.getInt(UnityPlayer.currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return "Yes";
+        } else {
+            return "No";
+        }
+    }
+
+    /*
+     * 设置自动亮度开关
+     * 参数: objArr[0] true为自动, false为手动
+     * 返回:
+     * 1：成功
+     * 0: 失败(例如没有修改系统设置的权限)
+     */
+    @SuppressLint("NewApi")
+    public String SetBrightnessMode(JSONArray objArr) throws JSONException {
+        boolean automatic = objArr.getBoolean(0);
+        Context context = UnityPlayer.currentActivity;
+        // From API 23 on, writing system settings needs the user's write-settings grant; without
+        // it nothing is attempted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return "0";
+        }
+        try {
+            int mode = automatic ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            boolean ok = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            return ok ? "1" : "0";
+        } catch (Exception e) {
+            ZLogger.Error("SetBrightnessMode调用异常 automatic={0} exception={1}", String.valueOf(automatic), e.getMessage());
+            return "0";
+        }
     }
 
 
@@ -874,8 +1048,8 @@
                 classInstance = field.get(this);
             }
             // getDeclaredMethod only finds methods declared on the runtime class itself with
-            // exactly one JSONArray parameter; inherited methods and overloads such as
-            // SetBrightness(int) fail with NoSuchMethodException.
+            // exactly one JSONArray parameter; inherited methods fail with NoSuchMethodException,
+            // and for overloaded names such as SetBrightness only the JSONArray overload is used.
             Method method = classInstance.getClass().getDeclaredMethod(methodName, JSONArray.class);
             // A void method or a null result gives "", and other results are turned into text with
             // toString, e.g. isSDKEnabled gives "1" or "0".
